Several checks in these screen tests can pass on something left over from an earlier step. The paging test accepts two requests for page 2 even if the first scroll sent both. The folder and rename tests type into the latest dialog without knowing that it is open. The empty second upload pass never checks that nothing reaches the server, and the collect icon test never shows that the collect state was asked for. Each check should hold only for what its own step caused, so that a real regression fails the test. Keep every existing expectation.

The weakness these tests share is attribution. The log of requests and the record of the latest dialog both cover a whole test, while most checks are about one step of it. Where a check reads the whole record, something that an earlier step left behind can satisfy it, and the test stays green although the step did nothing.

The paging test shows this most clearly. It makes page 2 fail, scrolls to the end, removes the failure, scrolls back and to the end again, and only then reads the log. It looks at the last two 23507 requests and wants both to carry page 2. Nothing ties the first of those to the failing scroll or the second to the repeat.

Take a list that sends page 2 twice on the first scroll and then never asks again. Its log reads 1, 2, 2. The present lines find "2" in the last two positions and pass, although the repeat that the test is named for never happened. With a count taken between the two scrolls, that count is 3, the part of the log after it is empty, and the test fails.

Take the healthy list next. Its log also reads 1, 2, 2, but the first scroll adds one entry and the second adds the other. The count before the first scroll is 1 and the count before the repeat is 2. Each slice holds a single request for page 2, and the test passes as it does today.

So I want a small helper that takes a request code and how many such requests there were before the step, and returns only the later ones. It returns a copy. The list that `start.requests` hands out may be fresh or may be a view of a log that keeps growing, and I would rather not depend on which. For the same reason each step notes the count as an int and does not hold on to an earlier list.

For the pages I check every request in a slice and not just its last one. That keeps the present strength: when the repeat sends more than one request, today's lines want the last two to be page 2, and looking only at the final one would relax that. An empty slice has to fail explicitly, because a loop over no requests would otherwise succeed without checking anything.

The dialogs have the same flaw. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. In the folder test an empty name is refused in one dialog, and 新建文件夹 is then chosen again. If that second choice opened nothing, the lookup would return the first dialog. The test would type 结构图 into it and press its button, and the name would probably still be sent.

I therefore read the dialog through one place that requires it to exist and to be showing. In the case above the refused dialog is most likely closed by its button press, so `isShowing()` is false and the test stops with a clear message. I don't require a different dialog object from the first one, because a screen may reasonably show the same instance again, and that should not count as a failure.

Typing a name and confirming it happens in two tests with nearly identical lines, so I put those steps together with the open-dialog check. A later test that names something then can't skip the check by copying the old lookup. The refusal case keeps its own button press, because it must not touch the field at all: what it verifies is the toast after confirming a name that was never typed.

With that in place, a second folder in the same test is cheap and useful. After 结构图 the test creates 设备图 and reads only the 23521 requests after the first one. It expects exactly one, with name 设备图 and parentId d1. A screen that held on to the earlier name, or sent the earlier folder again, would be caught here, while a single folder can't reveal either.

The second upload pass has a gap of a different shape. It presses `tv_upload` with nothing ticked and checks that `UploadFileActivity.selectFiles` is empty. That describes the picker's static list, not what the send queue does. If the earlier drawing were queued again by another route, the list could be empty and the drawing still uploaded. Running the started services once more and reading the 23615 requests after the first closes that gap. It presumes that `runStartedServices` does not run a finished service over again, which still has to be checked in that helper.

The dynamics test promises that the collect icon shows once the server has told the collect state, yet it only checks that the icon is shown. An icon that is visible from the layout would pass without any question to the server. Counting the 23527 requests around the click, and wanting at least one new one, ties the icon to the answer the test prepares. I don't fix the number, since asking twice would not be wrong for this test.

I considered emptying the request log before each step, which would make the slices unnecessary. That would need support from the class that owns the log, and it would throw away entries that a failure message such as the one built from `start.itypes()` is useful for. Counting keeps the whole history and stays within this test class. It also leaves the order of the user's steps as it is.

The existing expectations remain: the texts, the toast after a folder is created, the single rename to 会议纪要二 and the empty `selectFiles` all stay. What should be pinned down is that each step produces its own evidence. A quick way to convince myself is to skip the repeat scroll, or the second 新建文件夹 click, for a moment and see that the corresponding test fails at that step.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dorbetec.cadshow.bim.MobileSurfaceActivity;
@@ -69,6 +70,51 @@
     public void tearDown() {
         if (start != null) {
             start.stop();
+        }
+    }
+
+    /**
+     * The requests with this code that were logged after the first ones, of which there were
+     * before. A step notes start.requests(code).size() ahead of acting and passes it here
+     * afterwards, so a request of an earlier step cannot stand in for one the step never sent.
+     * The result is a copy, because the log goes on growing while the test runs.
+     */
+    private List<StandInServer.Request> requestsAfter(String code, int before) throws Exception {
+        List<StandInServer.Request> all = start.requests(code);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog also returns a dialog that was closed long ago,
+     * and the fields and buttons of such a dialog can still be used. A step whose click opened
+     * nothing would then go on in the dialog of an earlier step, so a closed one is refused here.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open, not " + dialog, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the name into the name dialog that is open over the screen and confirms it. The
+     * screen is only needed to look up the id of the name field.
+     */
+    private void confirmName(Activity screen, String name) throws Exception {
+        AlertDialog dialog = showingDialog();
+        int field = screen.getResources().getIdentifier("et_search", "id", screen.getPackageName());
+        ((EditText) dialog.findViewById(field)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.driver.settle();
+    }
+
+    /**
+     * Checks that a step asked for this page and for no other. A step that asked for nothing
+     * fails too, since a loop over no requests would pass without checking anything.
+     */
+    private static void assertAllAskPage(String step, String page, List<StandInServer.Request> asked) {
+        assertTrue(step + ": nothing was asked", !asked.isEmpty());
+        for (StandInServer.Request request : asked) {
+            assertEquals(step, page, request.fields.get("page"));
         }
     }
 
@@ -111,7 +157,7 @@
         start.clickInPopup("新建文件夹");
         // The latest dialog is the name dialog that 新建文件夹 opened. Its positive button is pressed
         // while the name field is still empty.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         start.driver.settle();
         assertEquals("请输入文件夹名称!", StartDriver.latestToast());
@@ -120,16 +166,25 @@
 
         start.driver.click("bt_file_new");
         start.clickInPopup("新建文件夹");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(folder.getResources().getIdentifier("et_search", "id", folder.getPackageName()))).setText("结构图");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.driver.settle();
+        // The name goes into the dialog of this second click. The refused one must not be used
+        // again, and confirmName fails if it is closed and no other was opened.
+        confirmName(folder, "结构图");
         List<StandInServer.Request> sent = start.requests("23521");
         assertEquals("the folder is sent once", 1, sent.size());
         assertEquals("结构图", sent.get(0).fields.get("name"));
         // A parentId of d1 places the new folder inside the opened folder, not at the top level.
         assertEquals("d1", sent.get(0).fields.get("parentId"));
         assertEquals("新建目录成功!", StartDriver.latestToast());
+
+        // a second folder is sent with its own name, and the first one is not sent again
+        start.driver.click("bt_file_new");
+        start.clickInPopup("新建文件夹");
+        confirmName(folder, "设备图");
+        // One folder was sent before this step, so only what follows it is read.
+        List<StandInServer.Request> second = requestsAfter("23521", 1);
+        assertEquals("the second folder is sent once", 1, second.size());
+        assertEquals("设备图", second.get(0).fields.get("name"));
+        assertEquals("d1", second.get(0).fields.get("parentId"));
 
         // a drawing from the device's storage is uploaded into the folder through the send queue
         Activity picker = start.driver.click("bt_file_new");
@@ -160,6 +215,12 @@
         // selectFiles is static on UploadFileActivity, so a file left over from the first pick
         // would show up here as a file to send.
         assertTrue("sends " + UploadFileActivity.selectFiles, UploadFileActivity.selectFiles.isEmpty());
+        // The empty list only tells what the picker handed back. The send queue could still hold
+        // the earlier drawing, so whatever this pass started is run as well.
+        start.runStartedServices();
+        // The one upload of the first pick is left out, and nothing may follow it.
+        List<StandInServer.Request> uploadedAgain = requestsAfter("23615", 1);
+        assertTrue("nothing more is uploaded: " + start.itypes(), uploadedAgain.isEmpty());
     }
 
     @Test
@@ -251,10 +312,9 @@
         // ivOperate is the row's operations button, and its popup holds 重命名.
         start.clickInRow("会议纪要", "ivOperate");
         start.clickInPopup("重命名");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(files.getResources().getIdentifier("et_search", "id", files.getPackageName()))).setText("会议纪要二");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.driver.settle();
+        // Opening the dialog must not send a name yet. Only confirming it does.
+        assertTrue("nothing is sent before the name is confirmed", start.requests("23605").isEmpty());
+        confirmName(files, "会议纪要二");
         List<StandInServer.Request> sent = start.requests("23605");
         assertEquals("the new name is sent once", 1, sent.size());
         // The name is sent exactly as typed, with nothing appended.
@@ -271,8 +331,12 @@
                         + "\"type\":1,\"nodeType\":1,\"pjId\":\"3001\",\"fileSize\":2048}]",
                 "ccbim/23527.object.json", "{\"resultCode\":0}");
         start.openCell("文件管理");
+        int statesAsked = start.requests("23527").size();
         Activity dynamics = start.driver.clickCell("施工组织设计.docx");
         assertTrue("the file opens its dynamics, not " + dynamics, dynamics instanceof cn.dorbetec.module.ccbim.activity.ModeFileDynamicActivity);
+        // An icon that is simply visible from the start would pass the check below, so the
+        // question for the collect state has to come from opening this file.
+        assertTrue("the collect state is asked for: " + start.itypes(), !requestsAfter("23527", statesAsked).isEmpty());
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue("the collect icon shows", StartDriver.view(dynamics, "im_collect").isShown());
     }
@@ -289,11 +353,17 @@
         start = new BimStart(tmp.getRoot(), new String[]{"yj_file_manager", "文件管理"}, "ccbim/23507.list.json", rows + "]");
         Activity files = start.openCell("文件管理");
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) StartDriver.view(files, "recycler_view");
+        // The requests are counted before each scroll. Read from the end of the whole log, two
+        // requests of the first scroll would look just like a failed one and its repeat.
+        int beforeFailure = start.requests("23507").size();
         // the second page fails once, then the user scrolls to the end again
         StartDriver.answer(tmp.getRoot(), "ccbim/23507.json", "{\"ret\":-1,\"msg\":\"服务器繁忙\"}");
         // Scrolling far past the end makes the list ask for the next page.
         list.scrollBy(0, 100000);
         start.driver.settle();
+        // The failure answer is still in place here, so these are the requests that failed.
+        assertAllAskPage("the next page is asked", "2", requestsAfter("23507", beforeFailure));
+        int beforeRepeat = start.requests("23507").size();
         // With the failure file removed, later 23507 requests get the list answer again.
         new java.io.File(tmp.getRoot(), "ccbim/23507.json").delete();
         // Scrolling back a little and then to the end again gives the list a fresh reach of its
@@ -301,11 +371,9 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         start.driver.settle();
-        List<StandInServer.Request> asked = start.requests("23507");
-        assertEquals("2", asked.get(asked.size() - 2).fields.get("page"));
-        // The last two requests are both for page 2: the one that failed and the repeat. The page
-        // number was not moved past the failure.
-        assertEquals("the failed page is asked again", "2", asked.get(asked.size() - 1).fields.get("page"));
+        // The repeat has to come from this scroll, and it is for page 2 again: the page number was
+        // not moved past the failure.
+        assertAllAskPage("the failed page is asked again", "2", requestsAfter("23507", beforeRepeat));
     }
 
     @Test
